When NavRouteBuilder is built with state or callbacks that do not fit its kind, the failure is a bare cast error from inside invoke. It gives neither the kind nor which value was wrong, and a branch may already have acted: kind 11 updates the view model before it finds the callback unusable. A mismatched or missing argument, state or callbacks should instead fail before any work is done, always as a ClassCastException that names the kind, the offending value's role, the expected type and what arrived. Correct pairings, including kind 0 with a null controller, must behave as they do today.

NavRouteBuilder keeps its inputs in untyped slots, so the compiler cannot tell whether a kind has been paired with the right state and callbacks. The file's own header admits this: a mismatch only fails at the cast when invoke runs. What reaches the developer at that point is whatever the Kotlin cast produces. For a wrong type that is a message naming two classes, and for a null it is a NullPointerException. Neither mentions the kind, which is the one integer that decides what was expected, nor whether the bad value was the argument, the state or the callbacks.

The second half of the problem is timing. In kind 11 the boolean is cast, then state is cast and setNotificationsEnabled is called, and only after that is callbacks cast to a function and invoked. Take an invocation with true, a valid NotificationViewModel and null callbacks. Today the view model is told to enable notifications and then the call dies with a NullPointerException. With the new check the same call throws a ClassCastException reading "NavRouteBuilder kind 11 needs callbacks of type Function0 but got null", and the view model is never touched.

The fallback branch shows the diagnostic gap without the side effect. Suppose kind 13 is given a proper effect scope and WalletSyncViewModel, but the string "abc" as state. At present the cast to LifecycleOwner fails with an error about a String, and I have to work back from the stack trace to learn which slot and kind were involved. Afterwards the message is "NavRouteBuilder kind 13 needs state of type LifecycleOwner but got java.lang.String". This helps with a mistyped kind too, because any unlisted integer lands in the fallback and the message now prints that integer.

I considered replacing each cast with a helper that throws a better message. That improves the text but leaves the order of events alone, so kind 11 would still change the flag before complaining, unless I also hoisted casts in every such branch. Checking the three values once, ahead of the when, settles both concerns in one place and leaves the branch bodies as they are. The price is that the expected types are written down twice, so the table carries a comment saying it has to stay in step with the casts.

Checking in the constructor would be earlier still, but I don't want that. The argument does not exist until invoke runs, so it could not be covered there. The constructor that takes a StartupCheck also accepts a nullable controller, and rejecting null at that moment would break a caller that builds the object and never uses it. Invoke is the point where the contract really applies.

The delicate edge case is kind 0, which deliberately accepts a null controller, skips navigation and still runs the callback. The check therefore lets a null state through for that kind only, while a non-null state of the wrong type is still refused. Function types matter as well: KClass.isInstance respects arity for Function0, Function1 and Function2, so a lambda with the wrong parameter count is caught as it is by a cast. Generic contents stay out of reach, so the elements of a List or the value inside a State are not verified here.

Callers that pair things correctly see no difference. The deposit screen, for instance, passes kind 6 an amount and a change callback, which should match the String and Function1 in that row. The observable change is confined to mismatches: null in a required slot now raises ClassCastException instead of NullPointerException, and a bad slot is reported even when the branch would not have reached its cast. I think it unlikely that anything catches the old exception, but that is worth a quick search. The cost is a few instance checks per call.

Tests should pin the kind 11 case, asserting both the message and that the view model was not called. They should also cover kind 0 with a null controller still running its callback, kind 0 with a wrong-typed state being refused, and one mismatch for the fallback. A pass over every kind with valid slots would be the most valuable addition, since a wrong row in the table would reject a pairing that works today.

@@ -4,8 +4,9 @@
  * needs. Kind 0 navigates to a route string, and kind 1 registers every screen route on a
  * NavGraphBuilder. Kinds 2 through 8, 10 and 12 fill lazy lists or grids, kinds 9 and 11 pass user
  * input to view models, and any other kind attaches a lifecycle observer inside a disposable
- * effect. Callers must pair each kind with matching state and callbacks, because a mismatch only
- * fails at the cast when invoke runs.
+ * effect. Callers must pair each kind with matching state and callbacks. The compiler cannot check
+ * this, so invoke verifies the pairing first and reports a mismatch before the branch does any
+ * work.
  */
 package app.navigation
 
@@ -72,6 +73,7 @@
 import com.dorvatec.sattamatka.ui.screens.jackpot.JackpotViewModel
 import com.dorvatec.sattamatka.ui.screens.notify.NotificationViewModel
 import com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel
+import kotlin.reflect.KClass
 
 // Shared single-argument lambda; [kind] selects which body runs.
 class NavRouteBuilder(val kind: Int, val state: Any?, val callbacks: Any?) : NavGraphBuilderLambda {
@@ -85,11 +87,12 @@
 
     /**
      * The argument o has a different expected type in each branch: a route string, a graph
-     * builder, a list or grid scope, a boolean or an effect scope. Any other type makes that
-     * branch's first cast fail, so invoke is only reusable through the kind it was built for.
-     * Every branch except the fallback returns Unit.
+     * builder, a list or grid scope, a boolean or an effect scope. Any other type, or a state or
+     * callbacks slot that does not fit the kind, throws a ClassCastException that names the kind
+     * and the slot, before the branch starts. Every branch except the fallback returns Unit.
      */
     override fun invoke(o: Any?): Any? {
+        checkSlots(o)
         when (kind) {
             // Navigation is skipped when the controller is null, but the callback still runs in
             // both cases. The string must match one of the route patterns registered under kind 1
@@ -319,6 +322,7 @@
             // the enabled flag has been set.
             11 -> {
                 val booleanValue = o as Boolean
+                // The callback was checked on entry, so a bad one cannot fail after this update.
                 (state as NotificationViewModel).setNotificationsEnabled(booleanValue)
                 (callbacks as () -> Unit).invoke()
                 return Unit
@@ -388,4 +392,39 @@
             }
         }
     }
+
+    // Lists the types each kind casts to in invoke, in the order argument, state, callbacks. Keep
+    // it in step with those casts, because a wrong row here rejects a valid pairing.
+    private fun checkSlots(o: Any?) = when (kind) {
+        0 -> requireSlots(o, String::class, NavHostController::class, Function0::class)
+        1 -> requireSlots(o, NavGraphBuilder::class, NavHostController::class, StartupCheck::class)
+        2 -> requireSlots(o, LazyListScope::class, DpMotorUiState::class, DpMotorViewModel::class)
+        3 -> requireSlots(o, LazyGridScope::class, List::class, MutableState::class)
+        4 -> requireSlots(o, LazyGridScope::class, BidViewModel::class, State::class)
+        5 -> requireSlots(o, LazyListScope::class, BidFilter::class, Function1::class)
+        6 -> requireSlots(o, LazyListScope::class, String::class, Function1::class)
+        7 -> requireSlots(o, LazyListScope::class, FundsViewModel::class, State::class)
+        8 -> requireSlots(o, LazyGridScope::class, ListHolder::class, Function1::class)
+        9 -> requireSlots(o, String::class, JackpotViewModel::class, State::class)
+        10 -> requireSlots(o, LazyGridScope::class, State::class, Function2::class)
+        11 -> requireSlots(o, Boolean::class, NotificationViewModel::class, Function0::class)
+        12 -> requireSlots(o, LazyListScope::class, State::class, Context::class)
+        else -> requireSlots(o, DisposableEffectScope::class, LifecycleOwner::class, WalletSyncViewModel::class)
+    }
+
+    private fun requireSlots(o: Any?, argumentType: KClass<*>, stateType: KClass<*>, callbacksType: KClass<*>) {
+        requireSlot("argument", o, argumentType)
+        // Kind 0 accepts a null controller and skips navigation, so only there may state be null.
+        if (kind != 0 || state != null) {
+            requireSlot("state", state, stateType)
+        }
+        requireSlot("callbacks", callbacks, callbacksType)
+    }
+
+    private fun requireSlot(slot: String, value: Any?, type: KClass<*>) {
+        if (!type.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("NavRouteBuilder kind $kind needs $slot of type ${type.simpleName} but got $actual")
+        }
+    }
 }
